Dragging a memo thumbnail to a new place in the gallery only works when the memo indexes in a notebook run without gaps. The commit adds the drag distance to the moved memo's stored index, so with gaps the memo lands short of where it was dropped, or does not move at all. The gallery then selects and loads a different memo at the drop position. Dropping a memo should always put it exactly where it was released, whatever index values the memos hold. Every index change should also go through the same content-resolver write path.

Today a drag is tracked in gallery positions. onItemLongPressed records the start position, and onAdapterItemSelected adds +1 or -1 to moveCount as long as the sum stays inside 0..count-1. The commit in onAdapterChanged then changes unit without saying so. It reads the moved memo's stored index, adds moveCount to get newIndex, and shifts the memos whose stored indexes lie between oldIndex and newIndex by one, using a hand-built UPDATE run through recordStore.db.execSQL. The moved memo's own index is written through recordStore.contentResolver. Finally the list is reloaded in sort order and newPosition, which is start plus moveCount, is selected.

Converting positions to indexes by plain addition is only valid when the stored indexes are consecutive. Nothing in this class guarantees that, and deleting a memo probably leaves a hole. The existing comment even calls this out ("based on the memo's stored index, not its gallery position"), but the selection step right afterwards assumes the memo ended up at position start plus moveCount.

Here is a concrete case. Suppose five memos sit at positions 0 to 4 with stored indexes 0, 2, 3, 7, 9. The user long-presses position 1 (index 2) and drags two steps right. Under the present lines itemIndex is 2 and newIndex is 4. The shift lowers every index greater than 2 and at most 4, so index 3 becomes 2, and the moved memo is written as 4. After the reload the order is 0, 2, 4 (the moved memo), 7, 9. The moved memo sits at position 2, but the gallery selects position 3, which is the memo with index 7. That wrong memo becomes the current memo, gets loaded by LoadMemoAdapterTask, and its position is used as the memo view's tag.

Moving up can fail outright. Take indexes 0, 5, 6, 10 and drag position 3 two steps left. newIndex is 8, so the shift matches nothing in the range 8 to 9. The memo is rewritten as 8, its relative order never changes, and the gallery selects position 1, the memo with index 5.

I want the commit to work purely in gallery positions, which is what the drag actually measured. The memos between the start and the target position already hold a set of stored indexes in ascending order. If I hand those same values back out in the new order, every memo in the range ends up exactly where the drop put it, and no memo outside the range is touched. In the first example the range is positions 1 to 3 with indexes 2, 3, 7. The memo from position 2 takes 2, the memo from position 3 takes 3, and the moved memo takes 7. The reload gives 0, 2, 3, 7 (moved), 9, so position 3 is the moved memo, which matches newPosition. In the second example the moved memo takes 5, and the memos from positions 1 and 2 take 6 and 10, so the moved memo sits at position 1.

With consecutive indexes the outcome is identical to today's. Start at 2 and drop at 5 with indexes 2, 3, 4, 5: the memos from 3, 4 and 5 take 2, 3 and 4, and the moved memo takes 5. That is exactly what the present downward shift plus the resolver write produce, so notebooks that never had gaps see no difference in stored data.

The code suggests a smaller alternative. I could keep the two SQL statements and only derive newIndex from the index of the memo at the target position instead of from addition. That would also place the memo correctly. But it keeps two write paths for one logical change. The neighbours would be rewritten directly on the database, while the moved memo goes through the content resolver, and rows changed behind the resolver probably never notify its observers. I prefer to write every changed index through the resolver at each memo's row URI, as the moved memo already is. The raw UPDATE and its hand-assembled column names then disappear from this class. A second alternative, renumbering the whole notebook to 0..n-1, would touch memos the user never moved and change index values other code may hold on to, so I am not doing that.

Ordering of lookups matters. The current code deliberately resolves the moved memo's row id before the shift, because afterwards two memos can briefly share an index. Handing indexes round creates the same hazard at every step. So I look up the row id of every memo in the range with findMemoByIndex before writing anything, while each index still names exactly one memo, and keep the ids and old indexes in two parallel int arrays.

The new order is a simple rotation of the range. When moving down, the start is the first slot: the memos at offsets 1 to length-1 move up one slot and offset 0 goes to the last slot. When moving up, the start is the last slot: it goes to slot 0 and everything else moves down one. I put this mapping in a small static helper that returns, for each slot, the original offset that fills it. A second helper writes one memo's index through the resolver, keeping the existing guard that skips putting an index of -1. A row is written only when its index actually changes, which in a rotation is normally every row in the range.

Edge cases. When moveCount is 0 the target equals the start, so nothing is written, just as today, where oldIndex equals newIndex. The range never leaves 0..count-1, because the outer bound check in onAdapterChanged already requires position plus moveCount in that range, and onAdapterItemSelected drops steps past either end. I mention that dependency in its comment. If two memos already share a stored index, findMemoByIndex cannot tell them apart. That was already true of the current lookup, and I do not try to repair existing duplicates here. The number of resolver calls grows with the drag distance instead of being constant, which is fine for drags made by hand.

Some text also has to change. The class header describes the commit as a raw SQL shift. The comment on the block claims the move is based on stored indexes. The selection comment should now state why newPosition is reliably the moved memo. I also note next to moveCount that it counts gallery positions. Reload, selection, current-memo loading and the reset of position and moveCount stay as they are.

A test should build a notebook with gapped indexes, such as 0, 2, 3, 7, 9. Moving position 1 by +2 should leave the moved memo at position 3 with index 7 and the others at 0, 2, 3, 9, and moving position 3 of 0, 5, 6, 10 by -2 should give it position 1. It should also pin down that consecutive indexes give exactly the same stored values as the old shift, and that the current memo after the commit is the one that was dragged.

@@ -1,9 +1,11 @@
 /*
  * Reorders memo thumbnails by dragging. A long press records the start position, and each drag
  * step adds +1 or -1 to moveCount within the gallery bounds. An adapter change then commits the
- * move. The commit shifts the indexes of the memos in between by one using raw SQL, writes the
- * moved memo's new index through the content resolver, reloads the sorted list and selects the
- * memo at its new spot. position and moveCount are shared by all three callbacks.
+ * move. The commit hands the stored indexes of the memos between the start and the target position
+ * round among them, so the moved memo takes the index the memo at the target held, and writes each
+ * changed index through the content resolver. Gaps in the indexes therefore do not matter. It then
+ * reloads the sorted list and selects the memo at its new spot. position and moveCount are shared
+ * by all three callbacks.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 	// 드래그된 아이템의 오리지널 포지션 변수
 	private int position;
 	// 드래그된 간격 변수
+	// Counted in gallery positions, never in stored memo indexes.
 	private int moveCount;
 
 	public MemoReorderListener(MemoEditActivity activity) {
@@ -68,71 +71,36 @@
 				MemoEditActivity.getThumbnailGallery(this.activity)
 						.setAdapter(this.adapter);
 			}
-			// The move is based on the memo's stored index, not its gallery position. For example,
-			// index 7 with moveCount -2 gives newIndex 5.
-			int itemIndex = ((MemoItem) this.adapter.getItem(this.position)).index;
-			MemoRecordStore recordStore = MemoEditActivity.getMemoStore(this.activity);
-			int notebook = MemoEditActivity.getNotebookId(this.activity);
-			int newIndex = this.moveCount + itemIndex;
-			int oldIndex = itemIndex;
-			if (oldIndex != newIndex) {
-				// The moved memo's row id is looked up before the shift. After a downward shift
-				// another memo also holds oldIndex, so looking it up later could find that memo
-				// instead.
-				int memoId = recordStore.findMemoByIndex(oldIndex, notebook);
-				StringBuilder query;
-				// shift the memos between the old and the new index by one
-				if (newIndex < oldIndex) {
-					// Moving up: memos from newIndex to oldIndex-1 go up by one. For example, old
-					// 5 and new 2 turns indexes 2, 3, 4 into 3, 4, 5, which frees index 2.
-					query = new StringBuilder(
-							String.valueOf("UPDATE MemoRecord"))
-							.append(" SET ")
-							.append("KEY_MEMO_INDEX")
-							.append("=")
-							.append("KEY_MEMO_INDEX")
-							.append("+1")
-							.append(" WHERE ")
-							.append("KEY_NOTEBOOK_ID")
-							.append("=\'").append(notebook).append("\'")
-							.append(" AND ")
-							.append("KEY_MEMO_INDEX").append(">=")
-							.append(newIndex).append(" AND ")
-							.append("KEY_MEMO_INDEX").append("<")
-							.append(oldIndex);
-				} else {
-					// Moving down: memos after oldIndex up to newIndex go down by one. For
-					// example, old 2 and new 5 turns indexes 3, 4, 5 into 2, 3, 4, which frees
-					// index 5.
-					query = new StringBuilder(
-							String.valueOf("UPDATE MemoRecord"))
-							.append(" SET ")
-							.append("KEY_MEMO_INDEX")
-							.append("=")
-							.append("KEY_MEMO_INDEX")
-							.append("-1")
-							.append(" WHERE ")
-							.append("KEY_NOTEBOOK_ID")
-							.append("=\'").append(notebook).append("\'")
-							.append(" AND ")
-							.append("KEY_MEMO_INDEX").append(">")
-							.append(oldIndex).append(" AND ")
-							.append("KEY_MEMO_INDEX").append("<=")
-							.append(newIndex);
+			// The move is based on gallery positions. The memos from the start to the target
+			// position keep the stored indexes they hold between them and only their order
+			// changes, so gaps in the indexes do not matter. For example, indexes 2, 3, 7 at
+			// positions 1, 2, 3 with start 1 and moveCount 2: the memo from position 2 takes 2,
+			// the one from position 3 takes 3 and the moved memo takes 7.
+			int target = this.position + this.moveCount;
+			if (target != this.position) {
+				MemoRecordStore recordStore = MemoEditActivity.getMemoStore(this.activity);
+				int notebook = MemoEditActivity.getNotebookId(this.activity);
+				int first = Math.min(this.position, target);
+				int last = Math.max(this.position, target);
+				int length = last - first + 1;
+				int[] indexes = new int[length];
+				int[] memoIds = new int[length];
+				// Every row id is looked up before anything is written, while each stored index
+				// still belongs to exactly one memo.
+				for (int i = 0; i < length; i++) {
+					indexes[i] = ((MemoItem) this.adapter.getItem(first + i)).index;
+					memoIds[i] = recordStore.findMemoByIndex(indexes[i], notebook);
 				}
 
-				// The shift runs straight on the database. The moved memo's own index is then
-				// written through the content resolver at its row URI, using the id found before
-				// the shift.
-				recordStore.db.execSQL(query.toString());
-				Uri memoUri = ContentUris
-						.withAppendedId(MemoRecordColumns.CONTENT_URI, memoId);
-				ContentValues values = new ContentValues();
-				if (newIndex != -1) {
-					values.put("KEY_MEMO_INDEX", Integer.valueOf(newIndex));
+				// Each slot keeps its stored index; the memo that fills it after the move takes
+				// that index. Only memos whose index changes are written.
+				int[] order = reorderedSlots(length, target > this.position);
+				for (int slot = 0; slot < length; slot++) {
+					int from = order[slot];
+					if (indexes[from] != indexes[slot]) {
+						writeMemoIndex(recordStore, memoIds[from], indexes[slot]);
+					}
 				}
-
-				recordStore.contentResolver.update(memoUri, values, null, null);
 			}
 
 			// The adapter is refilled from the store so the gallery order matches the rewritten
@@ -145,8 +113,9 @@
 					MemoRecordStore.getSortOrder(1));
 			this.adapter.addAll(reloaded);
 			this.adapter.notifyDataSetChanged();
-			// Selection follows the moved item to start + moveCount. For example, 1 + 2 selects
-			// position 3 in the gallery, in the activity and as the current memo.
+			// Selection follows the moved item to start + moveCount, which is where the reloaded
+			// list places it because the indexes were handed round by position. For example,
+			// 1 + 2 selects position 3 in the gallery, in the activity and as the current memo.
 			int startPosition = this.position;
 			int newPosition = startPosition + this.moveCount;
 			MemoEditActivity.getThumbnailGallery(this.activity).setSelection(newPosition);
@@ -169,10 +138,25 @@
 		}
 	}
 
+	/**
+	 * Writes one memo's stored index through the content resolver at its row URI.
+	 */
+	private static void writeMemoIndex(MemoRecordStore recordStore, int memoId, int index) {
+		Uri memoUri = ContentUris
+				.withAppendedId(MemoRecordColumns.CONTENT_URI, memoId);
+		ContentValues values = new ContentValues();
+		if (index != -1) {
+			values.put("KEY_MEMO_INDEX", Integer.valueOf(index));
+		}
+
+		recordStore.contentResolver.update(memoUri, values, null, null);
+	}
+
 	@Override
 	public final void onAdapterItemSelected(SpinnerAdapter adapterView, int direction) {
 		// A step past either end is dropped, which keeps position + moveCount inside 0..count-1.
-		// For example, with 4 items and start 3, a +1 step is ignored.
+		// The commit reads the memo at every position from the start to that sum, so it relies on
+		// this. For example, with 4 items and start 3, a +1 step is ignored.
 		if (direction == 1 && this.position + this.moveCount >= adapterView.getCount() - 1) {
 			return;
 		}
@@ -193,4 +177,22 @@
 		this.moveCount = 0;
 		this.activity.setSelectedPosition(this.position);
 	}
+
+	/**
+	 * For each slot of a dragged range, gives the offset of the memo that fills it after the move.
+	 * Moving down, the start is slot 0 and goes last while the others move up one slot; moving up,
+	 * the start is the last slot and goes first while the others move down one slot. For example,
+	 * length 3 gives 1, 2, 0 moving down and 2, 0, 1 moving up.
+	 */
+	private static int[] reorderedSlots(int length, boolean movingDown) {
+		int[] order = new int[length];
+		for (int slot = 0; slot < length; slot++) {
+			if (movingDown) {
+				order[slot] = slot == length - 1 ? 0 : slot + 1;
+			} else {
+				order[slot] = slot == 0 ? length - 1 : slot - 1;
+			}
+		}
+		return order;
+	}
 }
